The attachment grids in feedback threads trust the raw comma-separated url fields too much. An entry that is empty, or holds only whitespace, still becomes a cell that shows the placeholder logo. A field made only of commas shows an empty grid instead of hiding it. Urls with spaces around them are loaded and opened with those spaces. Both sides of a thread should show exactly the real attachments, and a side with none should have its grid hidden. The user side and the reply side should behave the same, so they cannot drift apart.

Today convert handles the two attachment fields, url for the user and replyUrl for the system reply, with two copies of the same block. Each copy checks the raw field with TextUtils.isEmpty, shows the grid, installs a fresh GridLayoutManager with four columns, and splits the field on commas. It then wraps the result of Arrays.asList in a new AdapterPreview and sets a click listener that skips empty cells. The only differences are the view id and the field read. Because the decision to show or hide the grid is made on the raw string, and the cells come straight from split, anything the split leaves behind becomes a cell.

The existing comment already points at one gap. Java's split keeps empty strings between commas, so "a.jpg,,b.mp4" gives three cells and the middle one is "". AdapterPreview.convert hands that "" to Glide. The load cannot succeed, so the cell shows login_logo through the error or fallback path, and the click listener's isEmpty check makes a tap do nothing. The user sees a dead logo tile among the real attachments. The check in the listener hides the symptom when the cell is tapped, but it does not remove the cell.

Whitespace is worse, because TextUtils.isEmpty does not treat it as empty. Take " a.jpg , b.mp4". The split gives " a.jpg " and " b.mp4" with the spaces kept. Glide probably fails to resolve urls with leading spaces and falls back to the logo. The listener passes both checks and launches PreviewImageActivity with the untrimmed string, which probably fails there too. A field of just " " is not empty by that check either, so the grid is shown with one broken cell that still reacts to taps.

The outer check has a similar hole. With ",,", TextUtils.isEmpty is false, so the grid is made visible. But split drops all trailing empty strings, and the result has no elements at all. The side then shows a visible RecyclerView with an adapter of zero items instead of being gone, and the layout reserves space for an empty grid.

The fix is to decide what the attachments are before deciding whether to show anything. I want one parsing step: split on commas, trim every piece, keep only the pieces that are not empty after trimming, and treat a null field as having no attachments. The grid is shown only when that list is not empty, and the adapter gets exactly that list. With this, "a.jpg,,b.mp4" gives two cells, "a.jpg" and "b.mp4". " a.jpg , b.mp4 ," also gives those two clean urls. ",," and " " give an empty list, so the grid is hidden the same way a null or "" field is hidden today.

Since both sides need the same treatment, I am folding the two copies into one private method that takes the view holder, the grid's view id and the raw field. convert then makes two calls: one for R.id.recyclerview with item.url and one for R.id.recyclerview_system with item.replyUrl. That removes the risk of fixing one side and forgetting the other. It also keeps the comment about "the same steps" true by construction instead of by copying. The column count of four becomes a named constant, because the grid setup now sits in one place and a literal there would explain nothing.

I considered filtering inside AdapterPreview instead, for example by hiding empty cells in its convert. That leaves the outer grid visible when every entry is blank, and a gone item in a GridLayoutManager still takes a span slot, so the gaps would remain. I also considered keeping Arrays.asList and calling removeIf on the result. That list is fixed-size and does not support removal, and trimming would still need a second pass. Building a fresh ArrayList in one loop is the simplest correct form.

The parser should be a static method that does not touch Android classes. That way a plain JVM test can call it directly. For that reason it checks for null itself rather than calling TextUtils.isEmpty, which returns a stub value outside a device. The empty string needs no special case, because "".split(",") gives one "" and trimming drops it. I am giving the method package visibility so a test in the same package can reach it without making it part of the public surface.

With every cell now holding a non-blank url, the click listener's empty check no longer has anything to filter. The listener simply reads the item once and launches the preview with it. The comment about split dropping trailing empty strings and leaving middle ones no longer describes what reaches the grid, so it goes. The header comment of the class changes to say that blank entries are dropped and entries are trimmed. The sentence about tapping a non-empty cell becomes a sentence about tapping a cell.

Some things stay as they are. The avatar loading and the two text fields are untouched. AdapterPreview keeps its constructor and its play-marker rule, which tests whether the url contains "mp4". It now receives trimmed urls, which does not change that test. A new layout manager and adapter are still created on each bind, as today; reusing them is a separate concern that I am not mixing in. The caller keeps building the adapter with new AdapterFeedbackMessage(data) and gets the same public type, so nothing changes for it. Only what it displays for malformed fields changes.

Imports follow from this. Arrays is no longer used, because the list is built directly, and ArrayList is needed for that. Every call in the new helper is one convert already made: setGone with a boolean, getView on the holder, the GridLayoutManager constructor, setOnItemClickListener and PreviewImageActivity.launch.

A test should pin down the parser's cases. Null, "", ",," and " , " all give an empty list. "a.jpg,b.mp4," gives two entries, matching today's trailing-comma behaviour. "a.jpg,,b.mp4" gives two entries where today there are three. " a.jpg , b.mp4 " gives "a.jpg" and "b.mp4" without spaces. Order must be kept, so "b.mp4,a.jpg" stays in that order. Any UI check should confirm that a field of only commas or spaces leaves the grid gone on both the user side and the reply side.

@@ -1,8 +1,9 @@
 /*
  * Renders feedback threads: the user's description next to the signed-in user's avatar, the system
  * reply text, and an optional grid of attachments for each side. Attachment fields hold
- * comma-separated urls that are split into a nested four-column grid driven by AdapterPreview.
- * Tapping a non-empty cell opens PreviewImageActivity with that url.
+ * comma-separated urls; each entry is trimmed, blank entries are dropped, and the remaining urls
+ * fill a nested four-column grid driven by AdapterPreview. A side without any usable url has its
+ * grid hidden. Tapping a cell opens PreviewImageActivity with that url.
  */
 package cn.com.syrotix.x_smartcharge.mvp.adapter;
 
@@ -22,10 +23,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFeedbackMessage extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+
+    /** Number of columns in each attachment grid. */
+    private static final int PREVIEW_SPAN_COUNT = 4;
 
     public AdapterFeedbackMessage(List<CommonBean> data) {
         super(R.layout.item_feedback, data);
@@ -44,44 +48,52 @@
                 .error(R.drawable.login_logo);
         Glide.with(getContext()).load(TokenHelper.getHeadImageUrl(getContext())).apply(options).into((ImageView) helper.getView(R.id.iv_user_avatar));
 
-        // An empty url hides the user's grid; otherwise the grid is shown and gets a new layout
-        // manager and adapter on every bind.
-        if (!TextUtils.isEmpty(item.url)) {
-            helper.setGone(R.id.recyclerview, false);
-            RecyclerView rvPreview = helper.getView(R.id.recyclerview);
-            rvPreview.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // Java's split drops trailing empty strings, so "a.jpg,b.mp4," gives two cells, while
-            // "a.jpg,,b.mp4" gives three cells with an empty middle one.
-            String[] split = item.url.split(",");
-            AdapterPreview adapterPreview = new AdapterPreview(Arrays.asList(split));
-            adapterPreview.setOnItemClickListener((adapter, view, position) -> {
-                // Empty entries left by the split are not opened, so tapping such a cell does
-                // nothing.
-                if (!TextUtils.isEmpty((String) adapter.getItem(position))) {
-                    PreviewImageActivity.launch(getContext(), (String) adapter.getItem(position));
-                }
-            });
-            rvPreview.setAdapter(adapterPreview);
-        } else {
-            helper.setGone(R.id.recyclerview, true);
+        // The user's attachments in url and the reply attachments in replyUrl go through the same
+        // steps, each into its own grid; a field without any usable url hides its grid.
+        bindAttachmentGrid(helper, R.id.recyclerview, item.url);
+        bindAttachmentGrid(helper, R.id.recyclerview_system, item.replyUrl);
+    }
+
+    /**
+     * Shows the grid identified by gridId with one cell per attachment in urls, or hides it when
+     * the field holds no usable url. The grid gets a new layout manager and adapter on every bind.
+     */
+    private void bindAttachmentGrid(BaseViewHolder helper, int gridId, String urls) {
+        List<String> attachments = parseAttachmentUrls(urls);
+        if (attachments.isEmpty()) {
+            helper.setGone(gridId, true);
+            return;
         }
+        helper.setGone(gridId, false);
+        RecyclerView rvPreview = helper.getView(gridId);
+        rvPreview.setLayoutManager(new GridLayoutManager(getContext(), PREVIEW_SPAN_COUNT));
+        AdapterPreview adapterPreview = new AdapterPreview(attachments);
+        adapterPreview.setOnItemClickListener((adapter, view, position) -> {
+            // Every cell holds a trimmed, non-empty url, so each tap opens the preview.
+            String url = (String) adapter.getItem(position);
+            PreviewImageActivity.launch(getContext(), url);
+        });
+        rvPreview.setAdapter(adapterPreview);
+    }
 
-        // The same steps run for the reply attachments in replyUrl, bound to the system-side grid.
-        if (!TextUtils.isEmpty(item.replyUrl)) {
-            helper.setGone(R.id.recyclerview_system, false);
-            RecyclerView rvPreview = helper.getView(R.id.recyclerview_system);
-            rvPreview.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            String[] split = item.replyUrl.split(",");
-            AdapterPreview adapterPreview = new AdapterPreview(Arrays.asList(split));
-            adapterPreview.setOnItemClickListener((adapter, view, position) -> {
-                if (!TextUtils.isEmpty((String) adapter.getItem(position))) {
-                    PreviewImageActivity.launch(getContext(), (String) adapter.getItem(position));
-                }
-            });
-            rvPreview.setAdapter(adapterPreview);
-        } else {
-            helper.setGone(R.id.recyclerview_system, true);
+    /**
+     * Splits a comma-separated attachment field into urls, keeping their order. Each entry is
+     * trimmed and entries that are empty or only whitespace are dropped, so "a.jpg,,b.mp4" and
+     * " a.jpg , b.mp4 ," both give "a.jpg" and "b.mp4". A null, empty or blank field gives an
+     * empty list.
+     */
+    static List<String> parseAttachmentUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
         }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
